When a comment request loses its connection, the view hears about it through onFarmFailure, but the presenter forgets what was asked. A screen that wants to offer "try again" has to remember the shop, page, count and topic id itself. Please give AgriculturPersenter a public retryComment() that sends the comment request last reported as failed once more, with the same arguments, and returns true. If there is nothing to repeat, because none has failed or a newer comment request has since started, it should send nothing and return false. Existing calls and messages should stay as they are.

getComment is the one request here whose failures have a channel of their own. Its onFailure closes the loading and calls onFarmFailure with a fixed connection message, and the comment beside that call says the point is to let a view tell a lost connection from an empty comment list. That distinction is exactly what a "try again" control needs. But the message text is all the view receives: the shop id, page, count and topic_id that belonged to the request are gone as soon as the callback returns.

A caller can work around this only by keeping its own copy of the arguments. CommnetFragment, for instance, asks with UP in some places and with page + 1 and DOWN in another, so it would have to note which of these calls was the one that failed. The presenter already has every value in scope when the failure arrives, so it is the natural place to keep them.

I want to store the failed request as a Runnable in a private field, failedComment, set inside onFailure. The anonymous callback already sits within getComment, so the parameters can be captured directly, just as topic_id is captured for handing back with the result. The alternative is five separate fields for the arguments plus a flag saying whether they are valid, which is more state to keep in step for no gain. An anonymous Runnable also fits the anonymous callback style of the class.

I considered covering the other requests as well, and I prefer to leave them out. According to the class comment, empty replies and failures in the read requests both become a fixed message, and only getComment uses onFarmFailure. For the other two read requests, a view told of an error could know only from the message text whether there was a failed request to repeat. Limiting the feature to comments keeps a simple rule: whatever onFarmFailure last reported is what retryComment repeats, until another comment request begins.

That last condition matters. Suppose a request for more comments fails and the user then refreshes instead of retrying. Repeating the old request afterwards could bring in a part of the list that no longer fits what is on screen. So getComment clears failedComment before anything else. The same line covers a double tap: retryComment runs the stored request, which goes through getComment and empties the field, so an immediate second call returns false unless the first has already failed again. If an older request still in flight fails after a newer one has started, it becomes the one to retry, which matches the failure the view has just been told about.

The order inside onFailure is deliberate too. The request is stored before onFarmFailure is called, so a view that decides to retry from within that method already finds it there. The loading is still closed first, and since the retry goes through getComment it opens the loading again in the usual way. The access token is repeated unchanged; a view that has obtained a new one should call getComment itself, and the method comment should say so.

Take getComment("t", 7, 1, 3, 2) with the connection down. Today the view gets loading(true), loading(false) and onFarmFailure, and nothing about 7, 1, 3 or 2 survives. With the change it gets the same three calls, and retryComment() then returns true and issues getComment("t", 7, 1, 3, 2) again, so a later result still carries topic id 2. On a fresh presenter, retryComment() returns false and the view hears nothing, not even loading(true).

The new method is public on the class but not part of APIContract.Presenter, which is enough for CommnetFragment because it holds its presenter as an AgriculturPersenter. A test should pin down that a retry carries all five arguments, that it returns false before any failure and after a newer getComment has started, that a second immediate call sends nothing, and that retrying from inside onFarmFailure works. The class comment should mention the new ability next to its sentence about onFarmFailure.

@@ -4,7 +4,7 @@
  * failure it calls loading(false) before passing on the result, so the view's loading indicator is
  * always closed. Results go to onFarmSuccess. In the three read requests, empty replies and
  * failures become a fixed no-data or connection message. getComment alone reports failures through
- * onFarmFailure.
+ * onFarmFailure, and retryComment sends the request that was last reported that way once more.
  */
 package com.quanoren.app.ui.home.agricultural;
 
@@ -27,6 +27,12 @@
      * Holds the view, despite its name; every callback result goes to it.
      */
     private APIContract.View presenter;
+
+    /**
+     * Repeats the comment request last reported through onFarmFailure; null when there is none or
+     * a newer comment request has started since.
+     */
+    private Runnable failedComment;
 
     public AgriculturPersenter(APIContract.View view) {
         this.presenter = view;
@@ -89,6 +95,9 @@
     @Override
     public void getComment(String access_token, int shopId, int page, int count, int topic_id) {
 
+        // A new request replaces an earlier failed one, which must not be repeated after it.
+        failedComment = null;
+
         presenter.loading(true);
         // topic_id is not sent to the server; it is only handed back with the result list.
         Task.create(APIService.class).getComment(access_token, shopId, page, count).enqueue(new Callback<List<CommentModel>>() {
@@ -113,11 +122,33 @@
             @Override
             public void onFailure(@NonNull String error) {
                 presenter.loading(false);
+                // Stored before the view is told, so that it can retry from within onFarmFailure.
+                failedComment = new Runnable() {
+                    @Override
+                    public void run() {
+                        getComment(access_token, shopId, page, count, topic_id);
+                    }
+                };
                 // Unlike the other requests, a failure here goes to onFarmFailure, so a view can
                 // tell a lost connection from an empty comment list.
                 presenter.onFarmFailure("似乎已断开互联网的连接~");
             }
         });
+    }
+
+    /**
+     * Sends the comment request last reported through onFarmFailure again, with the same
+     * arguments. The access token is repeated too; with a new token, call getComment instead.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryComment() {
+        if (failedComment == null) {
+            return false;
+        }
+        // getComment clears the field, so a second call right after this one sends nothing.
+        failedComment.run();
+        return true;
     }
 
     @Override
